The collection chart can only show one series at a time. The switch button flips between the receivable amounts and the collected amounts, so anyone comparing what was due with what came in for a given month has to toggle back and forth and remember the numbers. The chart should offer a third view that shows both series side by side, one pair of bars per month under the same month label, with each bar keeping its own value text. Cycling with the existing button should reach it, and the two single-series views must look and behave as they do today.

Today the fragment keeps a single boolean, showShould, that picks which of the two stored lists goes to renderChart. The click handler flips it, sets the button text to "切换应收情况" or "切换已收情况", and redraws. renderChart takes one List<Float>, builds month labels for its size and hands it to updateBarData, which makes one BarDataSet at x = 0, 1, 2 and so on. Two series that arrive together in every response can therefore never be drawn together, and comparing them is the whole point of having both.

A boolean cannot describe three views, so the state becomes an int, displayMode, with three private constants: collected only, should only, and compare. The default is the collected view, which matches showShould starting out false. The click advances the mode modulo three, so the order is collected, should, compare, then back to collected. The button text keeps its current meaning for the two existing states, and the compare state gets "切换对比情况" in the same pattern. One helper, getStateText, produces that text so that setData and the click handler cannot drift apart, the way the two duplicated ternaries could today.

renderChart no longer takes a list. It reads the stored lists and the mode itself, so setData and the click handler simply call it. The number of month labels comes from a small helper, getBarCount, which returns the size of the shown list, or the larger of the two sizes in the compare mode, since there is one group per month and the longer series decides how many groups exist.

The heavier work is in building the data. updateBarData has a first branch that reuses an existing data set and only swaps its values. Because renderChart calls mChart.clear() first, that branch never runs from there, and in the compare mode it would be outright wrong, since it would feed one series into a chart that needs two data sets. I replace the method with buildBarData, which returns a BarData holding one or two sets, and createDataSet, which builds a single set from a value list, its label list, a name and two colors. In the single modes the set is named "Data Set", uses width 0.5 and colors bars below zero with the red tone and the rest with the blue one, exactly as before.

The value formatter needs real rethinking. Today one formatter on the BarData reads showShould at draw time and indexes the label list with (int) entry.getX(). In the compare mode both sets are drawn at once, so a single global switch cannot choose the right list. Each set instead gets its own formatter that closes over its own label list. That also matches the single modes: the shown set always formats with the labels of the series it came from, which is what the showShould lookup achieved.

Indexing by x also breaks once bars are grouped. BarData.groupBars moves every entry away from its integer x. To keep the label lookup correct, each BarEntry is created with its index as the data object, new BarEntry(i, value, i), and the formatter reads (Integer) entry.getData(). In the single modes the index and the x are the same number, so nothing changes there.

For the grouped layout I pick a bar width of 0.35, a bar space of 0.05 and a group space of 0.2. With two sets, (0.35 + 0.05) * 2 + 0.2 is exactly 1, so each group fills one x unit. Grouping from -0.5 places group i on the interval from i - 0.5 to i + 0.5, centered on x = i, which is where the granularity-1 formatter already puts month label i. Take shouldList [5, -2] and collectedList [3, 4] with month 2: the labels stay 01月 and 02月, the should bars land at -0.2 and 0.8, and the collected bars land at 0.2 and 1.2. With the old x-based lookup, the bar at 0.8 would truncate to index 0 and show the first month's label text over the second month's bar. The stored index gives 1, which is the correct one.

setFitBars only pads the range around the data's own x values, and the BarChart documentation for grouped bars says to fix the axis range by hand. In the compare mode the x axis is set from -0.5 to count - 0.5 before mChart.groupBars runs, and groupBars then notifies the chart so the range is recomputed. In the two-month example that range is -0.5 to 1.5, which exactly frames the two groups.

There is a trap in the XAxis object: mChart.clear() does not reset it, so limits set for the compare view would stick when the user cycles back to the collected view. The reset has to happen before setData computes the range, not after it, because setData recalculates minimum and maximum at that moment and a later reset would have no effect until the next notify. So renderChart calls resetAxisMinimum and resetAxisMaximum on the x axis right before building the data, and the compare branch sets its own limits afterwards. The single modes then go through setFitBars as before.

Colors in the compare view are a judgement call. If each series kept its per-bar sign coloring, a negative receivable and a negative collected bar would both be red and could only be told apart by position. The legend would also list every bar color as a separate entry, which gives a row of unnamed squares. So in the compare mode each series gets one flat color, the existing blue for collected and a new amber for receivables, and the legend is switched on only in that mode, showing "应收情况" and "已收情况". The zero line, which renderChart already draws, still shows which bars fall below zero. The leftAxis comment that tied the zero line to updateBarData's coloring is reworded to refer to the single-series modes.

Edge cases: when the two lists differ in length, groupBars only moves the entries that exist, so the shorter series simply has no bar in its last groups, and the label count follows the longer one. A label list shorter than its series still fails in the formatter, as it does today, and the comment on the label fields already states that requirement, so I leave it as it is. An empty response gives zero labels and an axis from -0.5 to -0.5 in the compare mode. That is degenerate but no worse than the empty color array the single modes already pass to setColors.

Nothing outside the fragment changes. CollectMoneyAPI still calls setData with the same six arguments, the generated binding still calls onClick(View), and the reported event name stays the same. The only behavior a user notices is the third state in the cycle. The file header comment, the renderChart javadoc, the label-count comment and the setData comment all described showShould or single-series drawing, so they are updated to describe the mode.

A test should pin down the cycle order and its texts: three clicks return to "切换已收情况". It should check that in the compare mode the chart holds two data sets whose entries sit at i - 0.2 and i + 0.2 and whose formatted texts come from shouldLabels and collectedLabels at index i. It should also check that going back to a single mode leaves no custom x axis limits behind, so setFitBars again frames the bars.

@@ -2,9 +2,10 @@
  * Shows a bar chart of monthly amounts that switches between two series, shouldList and
  * collectedList, which arrive together in one response, and shows an overdue amount text. loadData
  * sends CollectMoneyAPI with the selected year and month. The response reaches setData, which
- * stores both series and their per-bar label lists, then renderChart draws the series that
- * showShould selects. Tapping tv_change_state flips showShould and redraws from the stored lists
- * without a new request. An event with code 107 replaces year and month and reloads, while the
+ * stores both series and their per-bar label lists, then renderChart draws what displayMode
+ * selects: the collected series, the should series, or both side by side as grouped bars. Tapping
+ * tv_change_state moves to the next mode and redraws from the stored lists without a new request.
+ * An event with code 107 replaces year and month and reloads, while the
  * first response, arriving while they are still -1, sets them and posts code 106.
  */
 package com.synonia.cwzx.ui.main.managechart.fragment;
@@ -59,9 +60,28 @@
     TextView tvOverMny;
 
     /**
-     * 是否显示应收情况
-     */
-    private boolean showShould = false;
+     * 显示模式: only the collected series, only the should series, or both side by side.
+     */
+    private static final int MODE_COLLECTED = 0;
+    private static final int MODE_SHOULD = 1;
+    private static final int MODE_COMPARE = 2;
+
+    /**
+     * Grouped layout of the compare mode: (GROUP_BAR_WIDTH + GROUP_BAR_SPACE) * 2 + GROUP_SPACE is
+     * 1, so each pair of bars fills exactly one x unit and stays under its month label.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float GROUP_BAR_SPACE = 0.05f;
+    private static final float GROUP_BAR_WIDTH = 0.35f;
+
+    private static final int COLOR_POSITIVE = Color.rgb(112, 155, 255);
+    private static final int COLOR_NEGATIVE = Color.rgb(255, 83, 109);
+    private static final int COLOR_SHOULD = Color.rgb(255, 176, 64);
+
+    /**
+     * 当前显示模式, one of the MODE_ constants. It is kept across reloads.
+     */
+    private int displayMode = MODE_COLLECTED;
     /**
      * 所选年月
      */
@@ -97,25 +117,27 @@
     }
 
     /**
-     * Rebuilds the chart for one series. clear() drops the previous data, so updateBarData creates
-     * a new data set whose colors match the new values. The x labels are month names ending at the
-     * selected month, one per value.
-     */
-    private void renderChart(List<Float> datas) {
+     * Rebuilds the chart for the current display mode. clear() drops the previous data, so
+     * buildBarData creates new data sets whose colors match the new values. The x labels are month
+     * names ending at the selected month, one per bar, or one per group in the compare mode.
+     */
+    private void renderChart() {
         mChart.clear();
         Description component = new Description();
         component.setEnabled(false);
 
         mChart.getDescription().setEnabled(false);
 
-        mChart.getLegend().setEnabled(false);
+        // Only the compare mode needs a legend, to tell the two series apart.
+        mChart.getLegend().setEnabled(displayMode == MODE_COMPARE);
         //禁用缩放
         mChart.setScaleXEnabled(false);
         mChart.setScaleYEnabled(false);
 
         // Example: with month 3 and 4 values, the labels are 12月, 01月, 02月, 03月. Granularity 1 and
-        // a label count equal to the bar count put one label under each bar.
-        List<String> labels = buildMonthLabels(year, month, datas.size());
+        // a label count equal to the bar or group count put one label under each bar or group.
+        int count = getBarCount();
+        List<String> labels = buildMonthLabels(year, month, count);
         LabelAxisFormatter labelAxisFormatter = new LabelAxisFormatter(labels);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -129,8 +151,8 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(getResources().getColor(R.color.common_blue_4b80e6));
-        // The zero line separates positive bars from negative ones, which updateBarData colors
-        // differently. Axis labels are hidden because each bar carries its own text.
+        // The zero line separates positive bars from negative ones, which the single-series modes
+        // color differently. Axis labels are hidden because each bar carries its own text.
         leftAxis.setDrawZeroLine(true);
         leftAxis.setZeroLineColor(getResources().getColor(R.color.common_blue_dark_2249f3));
         leftAxis.setZeroLineWidth(1f);
@@ -139,7 +161,12 @@
 
         mChart.getAxisRight().setEnabled(false);
 
-        updateBarData(datas);
+        // The axis object survives clear(), so limits fixed by the compare mode are dropped before
+        // the new data computes its range.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        BarData data = buildBarData();
+        mChart.setData(data);
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
@@ -148,72 +175,74 @@
         // The extra top offset leaves room for the value texts, which are drawn above the bars.
         mChart.setExtraBottomOffset(10);
         mChart.setExtraTopOffset(30);
-        // setFitBars pads the x range by half a bar width, so the first and last bars are not cut
-        // at the chart edges.
-        mChart.setFitBars(true);
+        if (displayMode == MODE_COMPARE) {
+            // groupBars moves every entry away from its index, so setFitBars cannot pad the range.
+            // Starting at -0.5 centers group i on x = i under its label, and the axis ends half a
+            // unit beyond the first and last group.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(count - 0.5f);
+            mChart.groupBars(-0.5f, GROUP_SPACE, GROUP_BAR_SPACE);
+        } else {
+            // setFitBars pads the x range by half a bar width, so the first and last bars are not
+            // cut at the chart edges.
+            mChart.setFitBars(true);
+        }
 
         mChart.animateY(1500);
     }
 
 
     /**
-     * Turns the list into entries at x = 0, 1, 2 and so on. The first branch reuses an existing
-     * data set and only swaps its values. renderChart clears the chart first, so when called from
-     * there the second branch runs and builds colors and formatting anew.
-     */
-    private void updateBarData(List<Float> collectInfoList) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        for (int i = 0; i < collectInfoList.size(); i++) {
-            values.add(new BarEntry(i, collectInfoList.get(i)));
-        }
-
-        if (mChart.getData() != null &&
-                ((BarData) mChart.getData()).getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) ((BarData) mChart.getData()).getDataSetByIndex(0);
-            set1.setValues(values);
-            ((BarData) mChart.getData()).notifyDataChanged();
-            mChart.notifyDataSetChanged();
+     * Builds the data for the current mode: one data set for a single series, or the should set
+     * followed by the collected set for the compare mode, which renderChart then groups.
+     */
+    private BarData buildBarData() {
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        if (displayMode == MODE_COMPARE) {
+            // One flat color per series, so the legend names each series once.
+            dataSets.add(createDataSet(shouldList, shouldLabels, "应收情况", COLOR_SHOULD, COLOR_SHOULD));
+            dataSets.add(createDataSet(collectedList, collectedLabels, "已收情况", COLOR_POSITIVE, COLOR_POSITIVE));
+        } else if (displayMode == MODE_SHOULD) {
+            dataSets.add(createDataSet(shouldList, shouldLabels, "Data Set", COLOR_POSITIVE, COLOR_NEGATIVE));
         } else {
-            BarDataSet set1;
-            set1 = new BarDataSet(values, "Data Set");
-            //设置负值的情况
-            int[] colors = new int[collectInfoList.size()];
-            // Gives one color per bar: values below zero get the red tone, and zero or positive
-            // values get the blue one. For example, [5, -2, 0] gives blue, red, blue.
-            for (int i = 0; i < collectInfoList.size(); i++) {
-                if (collectInfoList.get(i) < 0) {
-                    colors[i] = Color.rgb(255, 83, 109);
-                } else {
-                    colors[i] = Color.rgb(112, 155, 255);
-                }
+            dataSets.add(createDataSet(collectedList, collectedLabels, "Data Set", COLOR_POSITIVE, COLOR_NEGATIVE));
+        }
+
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        // Bar width is in x units, and there is one bar or group per unit, so a single bar fills
+        // half of its slot.
+        data.setBarWidth(displayMode == MODE_COMPARE ? GROUP_BAR_WIDTH : 0.5f);
+        return data;
+    }
+
+    /**
+     * Turns the list into entries at x = 0, 1, 2 and so on, each carrying its index as data.
+     * Values below zero get negativeColor and the rest positiveColor. For example, [5, -2, 0] with
+     * the blue and red tones gives blue, red, blue.
+     */
+    private BarDataSet createDataSet(List<Float> values, final List<String> labels, String name,
+                                     int positiveColor, int negativeColor) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        //设置负值的情况
+        int[] colors = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(i, values.get(i), i));
+            colors[i] = values.get(i) < 0 ? negativeColor : positiveColor;
+        }
+
+        BarDataSet set = new BarDataSet(entries, name);
+        set.setColors(colors);
+        set.setHighlightEnabled(false);
+        // Each set formats with its own label list. The index comes from the entry's data, because
+        // groupBars moves x away from the index in the compare mode.
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return labels.get((Integer) entry.getData());
             }
-            set1.setColors(colors);
-            set1.setHighlightEnabled(false);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            // Bar width is in x units, and there is one bar per unit, so each bar fills half of
-            // its slot.
-            data.setBarWidth(0.5f);
-            data.setValueFormatter(new DefaultValueFormatter(2));
-            // This formatter reads showShould at draw time and uses the entry's x to index the
-            // matching label list, so the text follows the series currently shown.
-            data.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if (showShould) {
-                        return shouldLabels.get((int) entry.getX());
-                    } else {
-                        return collectedLabels.get((int) entry.getX());
-                    }
-                }
-            });
-
-            mChart.setData(data);
-        }
+        });
+        return set;
     }
 
     /**
@@ -236,24 +265,51 @@
         this.shouldLabels = shouldLabels;
         this.collectedLabels = collectedLabels;
 
-        // The button text and the drawn series both follow showShould, which is kept across
-        // reloads, so a reload after a toggle keeps the chosen series.
-        tvChangeState.setText(this.showShould ? "切换应收情况" : "切换已收情况");
+        // The button text and the drawn view both follow displayMode, which is kept across
+        // reloads, so a reload after a switch keeps the chosen view.
+        tvChangeState.setText(getStateText());
         tvOverMny.setText(overdueAmount);
-        renderChart(this.showShould ? this.shouldList : collectedList);
-    }
-
-    /**
-     * Reports the click, flips showShould and redraws from the lists stored by the last setData,
-     * without sending a request.
+        renderChart();
+    }
+
+    /**
+     * Reports the click, moves to the next display mode (collected, should, compare, then back to
+     * collected) and redraws from the lists stored by the last setData, without sending a request.
      */
     @OnClick(R.id.tv_change_state)
     public void onClick(View view) {
         ReportUtils.reportEvent("ONCLICK_OVERDRAFT_COUNT_SWITCH");
         // Reached after setData: the page shows its loading state until the first response.
-        showShould = !showShould;
-        tvChangeState.setText(showShould ? "切换应收情况" : "切换已收情况");
-        renderChart(showShould ? shouldList : collectedList);
+        displayMode = (displayMode + 1) % (MODE_COMPARE + 1);
+        tvChangeState.setText(getStateText());
+        renderChart();
+    }
+
+    /**
+     * 切换按钮文字 for the current display mode.
+     */
+    private String getStateText() {
+        switch (displayMode) {
+            case MODE_SHOULD:
+                return "切换应收情况";
+            case MODE_COMPARE:
+                return "切换对比情况";
+            default:
+                return "切换已收情况";
+        }
+    }
+
+    /**
+     * Number of bars in a single mode, or of groups in the compare mode, where the longer series
+     * decides how many months are shown.
+     */
+    private int getBarCount() {
+        if (displayMode == MODE_SHOULD) {
+            return shouldList.size();
+        } else if (displayMode == MODE_COLLECTED) {
+            return collectedList.size();
+        }
+        return Math.max(shouldList.size(), collectedList.size());
     }
 
     @Override
